The registration test only compares the total number of registry entries across all init classes. An entry that ends up counted under the wrong init class, for example one block too few and one item too many, still passes. Each class's own expected count should be checked.

Today `everyEntryIsRegisteredUnderItsIdAndResolves` walks every init class paired with its registry and bumps a single `entries` counter for each `RegistryObject` field. Only at the end does it compare that counter with 101 + 110 + 1 + 7 + 1 + 1 + 1 + 1 + 27. The comment above that line admits that a count moving from one table to another would not fail it. So if a block field disappears while a stray item field appears, the sum stays 250 and the test stays green. The per-class breakdown is already written into the sum. Its nine terms follow the same order as the nine pairs in the `Map.of` that builds `tables`: 101 blocks, 110 items, 1 mob effect, 7 sounds, 1 potion, 1 enchantment, 1 menu, 1 painting and 27 features.

I make those numbers explicit in a second map keyed by the same init classes. Inside the outer loop I count the fields of each class separately. After each class I assert that its count equals its expected number, with the class's simple name as the failure message, so a mismatch says which table drifted. I still add each count into `entries` and keep the total assertion, so no existing check is loosened. I call `intValue()` on the looked-up Integer so that `assertEquals` picks the int overload unambiguously.

Since each class is now checked against its own number, the iteration order of `Map.of` still does not matter. The comment that called it harmless "because only the summed count is checked" is no longer accurate, so I reword it. The comment above the total assertion also has to change, because it now says a moved count goes unnoticed.

Take the example of one block going missing while one extra item is declared. Today the per-table counts are 100 and 111, the sum is 250, and the test passes. With the per-class check, whichever of `SculkedModBlocks` (expected 101, actual 100) and `SculkedModItems` (expected 110, actual 111) `Map.of` visits first fails, reported under that class's simple name. With the correct registrations every class matches, and the total is 250 as before.

@@ -60,24 +60,30 @@
 	@Test
 	void everyEntryIsRegisteredUnderItsIdAndResolves() throws Exception {
 		// Pairs each init class with the registry its fields are expected to land in; iteration
-		// order of Map.of is unspecified, which is harmless because only the summed count is
-		// checked.
+		// order of Map.of is unspecified, which is harmless because each class is checked against
+		// its own expected count.
 		Map<Class<?>, IForgeRegistry<?>> tables = Map.of(SculkedModBlocks.class, ForgeRegistries.BLOCKS, SculkedModItems.class, ForgeRegistries.ITEMS, SculkedModMobEffects.class,
 				ForgeRegistries.MOB_EFFECTS, SculkedModSounds.class, ForgeRegistries.SOUND_EVENTS, SculkedModPotions.class, ForgeRegistries.POTIONS, SculkedModEnchantments.class,
 				ForgeRegistries.ENCHANTMENTS, SculkedModMenus.class, ForgeRegistries.MENU_TYPES, SculkedModPaintings.class, ForgeRegistries.PAINTING_VARIANTS, SculkedModFeatures.class,
 				ForgeRegistries.FEATURES);
+		Map<Class<?>, Integer> expected = Map.of(SculkedModBlocks.class, 101, SculkedModItems.class, 110, SculkedModMobEffects.class, 1, SculkedModSounds.class, 7,
+				SculkedModPotions.class, 1, SculkedModEnchantments.class, 1, SculkedModMenus.class, 1, SculkedModPaintings.class, 1, SculkedModFeatures.class, 27);
 		int entries = 0;
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> table : tables.entrySet())
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> table : tables.entrySet()) {
+			int count = 0;
 			for (Field field : table.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("sculked", object.getId().m_135827_(), field.getName());
 					// assertSame checks identity: the registry lookup by the field's id must give
 					// back the same object the field supplies, not merely an equal one.
 					assertSame(table.getValue().getValue(object.getId()), object.get(), field.getName());
-					entries++;
+					count++;
 				}
-		// Only the total, 250, is compared, so a count moving from one table to another would not
-		// fail this line.
+			// Checked per class, so a count moving from one table to another fails here.
+			assertEquals(expected.get(table.getKey()).intValue(), count, table.getKey().getSimpleName());
+			entries += count;
+		}
+		// The total, 250, must also match the sum of the per-class counts.
 		assertEquals(101 + 110 + 1 + 7 + 1 + 1 + 1 + 1 + 27, entries);
 	}
 
